The book tag payload has two parallel models: serializable classes that carry the decoded data, and Local classes that hold the same fields in Compose state. Nothing in the payload model turns the first into the second, so any screen showing the tags has to copy every field by hand, at every nesting level, and handle absent children itself. Let a decoded response, or any single tag or child in it, produce its Local counterpart directly, with the whole subtree, order, checked flags and selection bounds preserved. The serialized format and existing constructors must stay as they are.

The header comment describes two models of the same data. The serializable classes carry what was decoded, and the Local classes repeat the same fields in Compose state holders, so that changes to `checked`, `title` or `children` trigger recomposition. The serializable side consists only of constructor properties: `ShopAroundBookChildrenItem` ends at its closing parenthesis and has no body. The two models are therefore tied together only by a comment.

This matters because both halves are in use. The provider and the view model pass `ShopAroundBookTagResponse` around, while the switch callback and the shop-around screen work with the Local items. Somewhere between them a copy has to be made, probably by hand in UI code. Such a copy is easy to get subtly wrong: it needs recursion because children have their own class as their type, it needs a null check because `children` is null when the payload omits it, and a forgotten selection bound would silently stay at its default of 0.

I want the conversion to live on the serializable classes, because they own the nullable `children` and know their own nesting. Each of the two item classes gets a `toLocal()` that returns its counterpart, and the response gets `toLocalItems()`, which maps `data` in order. A constructor on the Local side would work too, but it would make the UI model depend on the payload model. One shared function for both item classes does not fit well either, since they are separate types with no common supertype in their declarations. Two short functions with named arguments are clearer than an interface introduced only for this purpose.

For the lists I use `toMutableStateList()` from the Compose runtime, which needs one new import. It turns the mapped list into a `SnapshotStateList`, the type that `toLocalItems()` returns. Handing out a plain `List` at the top level would leave only the nested levels observable, and a screen that adds or removes top-level tags would then need a wrapper of its own.

Take a tag with code "A", title "Mood", `checked` false, bounds 1 and 2, and one child with code "A1", `checked` true and no children in the payload. Today the decoded object offers nothing beyond its properties, so a caller has to read the child's `children`, find null, and build both Local objects itself. With the change, `toLocal()` on the tag gives a Local tag with code "A", a title state holding "Mood", a checked state holding false and bounds 1 and 2. Its single child has code "A1", a checked state holding true and an empty children list.

The null case is the one real difference between the models. `children.orEmpty()` treats an absent list and an explicitly empty one alike, so both become an empty state list. That loses the distinction, but for display there are no children to show in either case, and the payload object still holds the original value. A response whose `data` is empty gives an empty list, with no special handling.

The result is a copy, not a view. `mutableStateOf(checked)` wraps the current value, so ticking a Local tag later does not write back to the decoded object. It also means that each call creates fresh state holders: calling `toLocalItems()` directly in a composable body without remembering the result would discard the user's selection on the next recomposition. I put that warning in the KDoc, because it is the most likely misuse. The bounds are copied only as numbers. Enforcing them is a separate question, and I leave it alone.

Compatibility is simple. I add only member functions and no properties, so the set of serialized fields does not change, and neither do the serial names. The constructor parameters keep their names, order and defaults, so existing construction still compiles. The header comment should also mention the new link between the models, because it is where a reader learns that there are two.

A test should build a response with two top-level tags, one of them nested at least three levels deep, and check codes, titles, checked values and both bounds at each level, as well as the order. It should use different minimum and maximum values so that swapped bounds would show up. It should also cover null and empty `children`, and check that changing `checked` on the converted tag leaves the source tag untouched. Finally, two calls on the same response should give lists whose state is independent of each other.

@@ -3,7 +3,8 @@
  * checked flag, selection-count bounds and an optional list of children that can nest to any
  * depth. The serializable classes carry the decoded data, while the Local classes repeat the same
  * fields using Compose state holders, so changes to checked, title or children trigger
- * recomposition.
+ * recomposition. The serializable classes can build their Local counterparts, so screens do not
+ * have to copy the tree field by field.
  */
 package app.response2
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.welbetec.ext.exec.entity.SuperResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -24,6 +26,13 @@
 data class ShopAroundBookTagResponse(
     var data: ArrayList<ShopAroundBookTagItem>
 ) : SuperResponse() {
+    /**
+     * Builds the Local counterpart of every top-level tag, in payload order. Each call creates new
+     * state holders, so remember the result instead of calling this on every recomposition.
+     */
+    fun toLocalItems(): SnapshotStateList<LocalShopAroundBookTagItem> =
+        data.map { it.toLocal() }.toMutableStateList()
+
     @Serializable
     @SerialName("com.seldetra.gaea.pojo.response.ShopAroundBookTagResponse.ShopAroundBookTagItem")
     data class ShopAroundBookTagItem(
@@ -34,6 +43,19 @@
         var minSelectionCount: Int = 0,
         var maxSelectionCount: Int = 0
     ) {
+        /**
+         * Copies this tag and all its descendants into Compose state holders. Missing children
+         * become an empty list, and later changes to the copy do not reach this object.
+         */
+        fun toLocal(): LocalShopAroundBookTagItem = LocalShopAroundBookTagItem(
+            code = code,
+            children = children.orEmpty().map { it.toLocal() }.toMutableStateList(),
+            checked = mutableStateOf(checked),
+            title = mutableStateOf(title),
+            minSelectionCount = minSelectionCount,
+            maxSelectionCount = maxSelectionCount
+        )
+
         /**
          * Children has this same class as its type, so nesting has no fixed depth. It defaults to
          * null when the payload omits it.
@@ -47,7 +69,21 @@
             var minSelectionCount: Int = 0,
             var maxSelectionCount: Int = 0,
             var children: ArrayList<ShopAroundBookChildrenItem>? = null
-        )
+        ) {
+            /**
+             * Copies this child and, recursively, everything below it into Compose state holders.
+             * Missing children become an empty list.
+             */
+            fun toLocal(): LocalShopAroundBookTagItem.LocalShopAroundBookChildrenItem =
+                LocalShopAroundBookTagItem.LocalShopAroundBookChildrenItem(
+                    code = code,
+                    checked = mutableStateOf(checked),
+                    title = mutableStateOf(title),
+                    minSelectionCount = minSelectionCount,
+                    maxSelectionCount = maxSelectionCount,
+                    children = children.orEmpty().map { it.toLocal() }.toMutableStateList()
+                )
+        }
 
     }
 
